A filter row can only be opened or closed by toggling it with a click. Nothing lets a screen ask whether a row is open, open a particular row, or close a row without risking the opening of another one. Row layouts also have to rebuild the open state themselves by comparing the shared open filter with the row's type. Each row should be able to report whether it is the open one, to open or close itself on request, and to offer an observable open state that a layout can bind to. The existing click behaviour must stay exactly as it is today.

Today a row knows its `type` and holds the screen's shared `openFilter` field. The only thing it does with that field is `onClick`, which does a toggle in one line. If the shared value equals this row's type, it is set to null. Otherwise it is set to the type. The class comment says the row opens and closes through that shared field, which means at most one row of a screen is open at any time. That rule is good. The problem is that the toggle is the only entry point.

This leaves real gaps. A screen that wants to open one filter, for example after restoring state or in answer to a shortcut, has to write to `openFilter` directly with the row's type. A screen that wants to close a row can call `onClick`, but only if it already knows the row is open. If the row is not open, the same call opens it. The header bindings read both `getOpenFilter()` and `getType()` and compare them themselves. So the meaning of "is this row open" is spread across every layout, with no single definition in the class that owns it.

I want one definition, `isOpen()`, which returns whether the shared field holds this row's type. On top of it I add `open()`, which sets the field to the type, and `close()`, which clears the field only when this row is the open one. The guard in `close()` matters. An unguarded clear would also close some other row that happens to be open. Closing row B while row A is open must leave A open. After these three exist, `onClick` becomes "close if open, otherwise open". Its result is the same as the ternary it replaces, so the click path in the header binding behaves exactly as before.

Layouts also need the open state in observable form. I considered registering an `OnPropertyChangedCallback` on `openFilter` in the constructor and copying the result into a stored boolean. That would keep a second copy of the state, which could drift from the field. Instead I use the data binding library's `ObservableBoolean` constructor that takes dependencies. I pass `openFilter` as the dependency and override `get()` to return `isOpen()`. When `openFilter` changes, the dependency makes the boolean notify its own listeners. Those listeners then read `get()`, which is computed fresh each time, so it cannot go stale. `ObservableField` is already imported, and `ObservableBoolean` comes from the same package, so the only new import is that one class.

One side effect needs care. The boolean's own `set()` is still public and would store a value that `get()` ignores. I only expose the object through `observeOpen()` and document it as something that follows `isOpen()`. Callers are meant to read it and change the state through `open()` and `close()`. The dependency constructor also registers a callback on the shared field, so the boolean lives as long as that field does. Rows and the field probably share the screen's lifetime. Whether the repository rebuilds rows often enough for this to matter still has to be checked.

The boolean is built in the constructor after `openFilter` and `type` are assigned. Its `get()` only calls `isOpen()` later, when read, and never during construction. So a subclass that overrides nothing still sees consistent fields. I leave `isOpen()` non-final so that a subclass can refine it, and nothing calls it from the constructor.

A worked example: rows A and B share one field, and the field holds A's type. Today, clicking B sets the field to B's type. With the new code, `onClick` on B sees `isOpen()` false and calls `open()`, which also sets the field to B's type. A's `observeOpen()` is notified and now reads false, and B's reads true. If the screen then calls `close()` on A, the field stays at B's type, because A is not the open one. Under the present code the nearest equivalent is `onClick` on A, which would open A instead. A second case: the field is null and `close()` is called on B. Nothing changes and no notification fires, because `ObservableField.set` only notifies on a change, and `close()` never calls `set` at all in that case.

Nothing else has to move. `getOpenFilter()` and `getType()` keep returning the same objects, so the generated bindings still compile and see the same values. Sorting, the count and the filter value text are untouched. I also update the class comment to state the one-open-row rule and to point at the new observable.

A test should pin down a few things. `onClick` still toggles in both directions. `open()` replaces another open type. `close()` clears only its own type and leaves another row's type and null untouched. The value of `observeOpen().get()` follows the field across such changes, and a listener on it fires when the field changes.

@@ -1,12 +1,14 @@
 package org.mirazo.commons.filters;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import org.mirazo.commons.filters.sorting.SortingItem;
 
 /**
  * One filter row of a list screen. Its count and values live in {@link FilterManager}; the row
- * opens and closes through the screen's shared {@code openFilter}.
+ * opens and closes through the screen's shared {@code openFilter}, so at most one row of a
+ * screen is open at a time. {@link #observeOpen()} follows that state for the row's layout.
  */
 public abstract class FilterItem {
     private final Filters type;
@@ -14,6 +16,7 @@
     private final ObservableField<SortingItem> sortingItem;
     private final ObservableField<Filters> openFilter;
     private final String filterLabel;
+    private final ObservableBoolean open;
 
     protected FilterItem(Filters type, ProgramType programType,
                          ObservableField<SortingItem> sortingItem,
@@ -23,6 +26,12 @@
         this.sortingItem = sortingItem;
         this.openFilter = openFilter;
         this.filterLabel = filterLabel;
+        this.open = new ObservableBoolean(openFilter) {
+            @Override
+            public boolean get() {
+                return isOpen();
+            }
+        };
     }
 
     public Filters getType() {
@@ -39,6 +48,31 @@
 
     public ObservableField<Filters> getOpenFilter() {
         return openFilter;
+    }
+
+    /** Whether this filter is the screen's open one. */
+    public boolean isOpen() {
+        return openFilter.get() == type;
+    }
+
+    /**
+     * Follows {@link #isOpen()} and notifies whenever the screen's open filter changes. Read it
+     * only; change the state through {@link #open()} and {@link #close()}.
+     */
+    public ObservableBoolean observeOpen() {
+        return open;
+    }
+
+    /** Makes this filter the open one, closing whichever filter was open before. */
+    public void open() {
+        openFilter.set(type);
+    }
+
+    /** Closes this filter when it is the open one; another open filter stays open. */
+    public void close() {
+        if (isOpen()) {
+            openFilter.set(null);
+        }
     }
 
     public String getFilterLabel() {
@@ -68,7 +102,11 @@
 
     /** Opens this filter, or closes it when it is the open one. */
     public void onClick() {
-        openFilter.set(openFilter.get() == type ? null : type);
+        if (isOpen()) {
+            close();
+        } else {
+            open();
+        }
     }
 
     /** Sorts the list by this filter: ascending, descending, then unsorted. */
